The recursive sizing and the file-existence check in the file helpers repeat themselves: one decides file versus directory in two places, the other carries conditions that can never matter. Make both say each rule once, with identical results for callers, so they are easier to read and maintain.

getSize already knows how to measure both kinds of path: a directory is summed, anything else returns its length. Yet its loop asks the same question again about each child, calling getSize for directories and file.length() for the rest, so the rule exists twice. isFileExists has a similar excess: it tests a freshly constructed File against null, which cannot be true, and asks exists() before isFile(), although isFile() is only true for something that exists. A mutable result and two nested ifs then carry what is really a single condition.

In getSize I let the recursion handle every child, since a plain file passed to it yields exactly the length the inner else adds today. That makes the position of listFiles() matter: it now runs before the directory check, so keeping it there would attempt a pointless listing for every plain file in the tree. Moving it into the loop header confines it to directories. I keep the accumulator and the trailing else rather than restructure the whole method. In isFileExists a single return is enough, with the empty check first so that short-circuiting still prevents a File being built from an empty path.

Take a directory holding a 100-byte file and a subdirectory with a 50-byte file. Today the loop adds 100 through file.length() and 50 through getSize, giving 150; afterwards both go through getSize and the sum is still 150. For isFileExists, an existing directory passes exists() but fails isFile() and gives false now, and gives false from isFile() alone afterwards. Mp3Uploader and AudioRecorder both branch on that answer, so it must not shift.

A directory that cannot be listed makes listFiles() return null, and iterating over that throws a NullPointerException both before and after; changing that would be a separate decision. The recursive calls re-enter a lock the thread already holds, so synchronization is unaffected. A test should pin the nested total, the size of a single plain file, zero for an empty directory, and isFileExists for a regular file, a directory, a missing path and an empty string.

@@ -57,16 +57,11 @@
 	 */
 	public synchronized static long getSize(File f) {
 		long size = 0;
-		File flist[] = f.listFiles();
 		// A plain file returns its own length; a directory sums its files recursively, and
 		// directory entries themselves add nothing.
 		if (f.isDirectory()) {
-			for (File file : flist) {
-				if (file.isDirectory()) {
-					size = size + getSize(file);
-				} else {
-					size = size + file.length();
-				}
+			for (File file : f.listFiles()) {
+				size = size + getSize(file);
 			}
 		} else
 			size = f.length();
@@ -79,15 +74,8 @@
 	 * @return 是否存在
 	 */
 	public static boolean isFileExists(String filePath) {
-		boolean result = false;
-		if (!StringUtils.isEmpty(filePath)) {
-			File file = new File(filePath);
-			// Directories give false, so setLastModified and getFileLength treat them as missing.
-			if (file != null && file.exists() && file.isFile()) {
-				result = true;
-			}
-		}
-		return result;
+		// Directories give false, so setLastModified and getFileLength treat them as missing.
+		return !StringUtils.isEmpty(filePath) && new File(filePath).isFile();
 	}
 	
 	/**
